When new content is inserted into the secondary view, it gets selected without any visible cue of its own. Someone reading the main text can easily miss that the secondary list has changed. Give a short, unobtrusive cue: the secondary view should dim and fade back to full opacity within about a third of a second once the inserted content is selected. There should be no cue when the content is not found in the list or when the view is not on screen. Which item gets selected must stay the same.

The work with classId 7 looks up where the inserted content starts in the secondary adapter and, when a position exists, calls setSelected on the secondary view model with the key and the item id. That is all it does. Any visual effect depends on what observes that selection, probably a scroll or a row highlight. From these lines, nothing tells the reader that something new has just arrived, and a change beside the text being read is easy to overlook.

I want the cue tied to this exact moment, because this is where the code knows both that content was inserted and that it was found. The view model would be a worse place: setSelected is probably also reached by ordinary taps, and a fade on every tap would be noise. So the fade goes straight after setSelected, inside the pos != -1 branch, where a missing item leaves the screen alone as it does now.

Fading only the inserted rows would be more precise, but pos is an adapter position and not a view. Right after the selection, the row may not be bound or scrolled into place yet, so I would have to wait for layout. The whole secondary view is already at hand through fragment.mContSecView, which is also the view this work is posted to, so it accepts an alpha animation. A short dip of the whole pane draws the eye well enough without new timing problems.

For the mechanics I prefer an ObjectAnimator on View.ALPHA to view.animate(). The latter returns one animator shared by everyone who animates that view, and a duration or interpolator set on it stays for later users. A separate animator avoids that. It also follows the system animator duration scale, so a user who has turned animations off gets practically no fade. Setting auto cancel matters when two insertions come close together: the second fade cancels the first on the same view and property instead of both writing alpha in turn.

Take content that starts at position 12. Today setSelected receives its key and the item id for 12, and the view's opacity is not touched. With the fade, setSelected gets the same two values, then the view starts at 0.3 opacity. With a decelerating curve over 300 ms it stands at about 0.825 halfway and at 1 at the end. If the lookup returns -1, both the present and the new behaviour do nothing: no selection and no dimming.

Two edge cases need care. If the secondary view is not shown, there is no point in animating, so I check isShown and leave the opacity alone, while the selection still happens. The end value is a fixed 1 rather than the alpha read at the start, because reading it in the middle of a running fade would leave the pane permanently half dimmed. This assumes the pane normally sits at full opacity; if some other code dims it on purpose, the fade would override that, which still has to be checked.

The class comment describes what each classId does, so the entry for 7 has to mention the fade. The observer that posts this work needs no change, since the constructor and its arguments remain as they are. A test should pin down that a found item is selected with the same key and id as before and that a shown view ends at opacity 1, also after two insertions in quick succession. It should also confirm that neither a hidden view nor a lookup of -1 changes the opacity.

@@ -1,4 +1,8 @@
 package com.selravel.jwhelper.merged;
+
+import android.animation.ObjectAnimator;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selravel.jwhelper.library.blkey.BlKeyCompareWrap;
 import com.selravel.jwhelper.library.ident.ChpKeyIdent;
@@ -13,10 +17,15 @@
 /**
  * Work posted to a view's message queue, selected by classId:
  * 6 reports the first laid out page of the main view as the current chapter (owner ContMainView, arg the ChapterView),
- * 7 selects newly inserted secondary content (owner MainFragment, arg its BlKeyCompareWrap),
+ * 7 selects newly inserted secondary content and fades the secondary view in (owner MainFragment, arg its BlKeyCompareWrap),
  * 8 saves the text of a note editor that lost focus (owner ParagraphViewAdapter$TextEditorFocusListener, arg the TextRequest).
  */
 public final class ActivityRecreator$1 implements Runnable {
+    /** Opacity from which the secondary view fades in after an insertion. */
+    private static final float INSERTED_START_ALPHA = 0.3f;
+    /** Length of that fade in milliseconds. */
+    private static final long INSERTED_FADE_MS = 300L;
+
     public final byte classId;
     public final Object owner;
     public final Object arg;
@@ -48,6 +57,7 @@
                 int pos = ((BlAdapterPositionCtrl) adapter.positionCtrl).getStartPosForBlKey(inserted);
                 if (pos != -1) {
                     fragment.mContSecViewModel.setSelected(inserted, adapter.positionCtrl.getItemId(pos));
+                    fadeInInserted(fragment.mContSecView);
                 }
                 return;
             }
@@ -56,4 +66,21 @@
                 return;
         }
     }
+
+    /**
+     * Fades the view from dimmed to full opacity, so that the reader notices the inserted content.
+     * The animator is separate from view.animate(), whose duration and interpolator are shared with other callers.
+     */
+    private static void fadeInInserted(View view) {
+        // not on screen, so there is nothing to point out
+        if (!view.isShown()) {
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, INSERTED_START_ALPHA, 1f);
+        fade.setDuration(INSERTED_FADE_MS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        // another insertion during the fade replaces it
+        fade.setAutoCancel(true);
+        fade.start();
+    }
 }
